The About screen shows the version number as plain text, so anyone who needs to pass it on has to retype it and may get it wrong. Let users long-press the version label to copy what it shows, with a short confirmation.

setupViews only sets text on versionNameTv: the prefix 版本号: followed by whatever ContextKt.getAppVersionName returns. No listener is attached to that view here, while checkUpdateView right below it gets a click listener. The version is the thing people are most likely to be asked for when they describe a problem, yet this code offers no way to get it out of the screen. The layout might mark the text as selectable, which I should check, but nothing here suggests it.

A long press suits this better than a plain tap, because a tap on a label could overwrite the clipboard by accident. I also prefer it to making the text selectable, which would need a selection and then a menu choice for one short string. The listener can be an anonymous class inside setupViews, the same shape the privacy row uses. It copies the label's own text instead of asking for the version name again, so the clipboard always matches the screen and the pasted line still says what the number is.

Take an app version of 2.3.1. The label reads 版本号:2.3.1 both today and afterwards. At present a long press reaches no listener from this method and the clipboard keeps its old content. With the new listener the clipboard holds 版本号:2.3.1, a short toast says 版本号已复制, and the handler returns true so the press counts as consumed. A short tap on the label still copies nothing.

Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, since older versions give no feedback at all. The activity is already built under Robolectric in a test, so a new case can call performLongClick on versionNameTv, then check that it returns true and that the primary clip's text equals the label's text. A second case should check that performClick leaves the clipboard alone.

@@ -9,11 +9,14 @@
 package com.jallero.ui.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallero.construction.assistant.R;
 import com.jallero.ui.base.BaseActivity;
@@ -55,6 +58,18 @@
         TextView textView = (TextView) findView(R.id.versionNameTv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "versionNameTv");
         textView.setText((CharSequence) ("版本号:" + ContextKt.getAppVersionName(this)));
+        textView.setOnLongClickListener((View.OnLongClickListener) new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Copies the label exactly as displayed, prefix included, so the pasted text
+                // still says what the number is.
+                CharSequence versionText = ((TextView) view).getText();
+                ClipboardManager clipboard = (ClipboardManager) AboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("versionName", versionText));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((ItemView) findView(R.id.checkUpdateView)).setOnClickListener((View.OnClickListener) CheckUpdateClickListener.INSTANCE);
         ((ItemView) findView(R.id.privacyPolicyView)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
